On the single-choice setting screen, picking a value shows the loading indicator, and only a reply about that setting takes it away. If the camera is offline or the reply is lost, the indicator never goes, and the list may keep showing a choice nobody confirmed. Waiting should end by itself after about ten seconds, with the list again showing the value currently known. Replies in time must behave as today, a late success must still close the screen, and a screen already closed must be left alone.

A pick on this screen goes through onChecked, which calls showLoading on the view and then hands the id and the checked flag to mModel.onOperate. The only code here that undoes that state is the shared branch in handleMessage, reached by 1102 directly or by MSG_UPDATE_SUC falling through. So the loading ends only if one of those two messages turns up. Nothing in onChecked limits the wait, and a camera is exactly the kind of peer that can drop off the network between the tap and the answer.

The list matters as much as the indicator. After a tap the row has probably already changed its look in the view, while the model most likely still holds the old value until the device confirms. The branch that hides the loading also redraws from mModel.getListShowData(), so with no reply the screen keeps both a stuck indicator and possibly a false selection. Hiding the indicator alone would leave the second half of the problem, so the end of a wait has to do both things. I put those two calls in one small method, showModelList, used by the reply branch and by the expiry.

For the timer I use mHandler, which already carries the replies and is already passed to delayToFinish. It is inherited, so I am taking it to be an ordinary Android Handler, which the build will confirm. A delayed message would be the other obvious form, but it needs a message number, and with a bare 1102 already in this switch I cannot be sure a new number is free. A Runnable held in a field has no number to clash, and removeCallbacks with that one object leaves everything else queued on the handler alone, including whatever delayToFinish schedules.

Take onChecked("1", true) with no reply at all. Under the present lines showLoading runs and nothing ever follows it. With the new ones the Runnable fires after 10000 ms, hides the loading and redraws the list from the model, so the user can pick again. Now take the same call with MSG_UPDATE_SUC after two seconds: delayToFinish runs first as it does now, then the wait is cancelled, the loading is hidden and the list redrawn, and the timer never fires.

A success that arrives at twelve seconds is the awkward case. By then the indicator is gone, but the message still goes through the same branch, so the list refreshes and the screen is still scheduled to close. I keep that, because the setting really was changed. A second pick restarts the wait, so the earlier pick's timer cannot cut the later one short. I start the wait before calling onOperate, so that even an immediate answer finds a timer to cancel.

The user may also leave the screen during those ten seconds. The Runnable would then touch the loading indicator of a dead activity, which can throw if that indicator is a dialog. I therefore keep the activity from the constructor and return early when it is finishing or destroyed; the second check covers a screen recreated by the system rather than closed. The activity may be held for up to ten seconds longer than needed, which I accept.

A test with a mocked view and a controllable looper should pin down four things: silence leads to one hideLoading and one redraw at ten seconds, a reply in time prevents the expiry from running, a second pick moves the deadline, and a finishing activity gets no view calls from the expiry. It should also check that a late MSG_UPDATE_SUC still reaches delayToFinish.

@@ -3,7 +3,8 @@
  * reads the dpCode and the dp_language map from the launching activity's intent and passes them to
  * the model. It then fills the view with the model's list. A check shows loading and goes to the
  * model. Handled replies hide the loading and redraw the list, and MSG_UPDATE_SUC also schedules
- * the screen to close.
+ * the screen to close. If no handled reply comes within REPLY_TIMEOUT_MS of a check, the loading
+ * is hidden and the list redrawn anyway, so it shows the value the model holds.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -21,10 +22,23 @@
 public class CameraSettingCommonEnumPresenter extends BasePanelMorePresenter {
     private CameraSettingCommonEnumContract.ICameraSettingCommonEnumModel mModel;
     private CameraSettingCommonEnumContract.ICameraSettingCommonEnumView mView;
+    private final CameraSettingCommonEnumActivity mActivity;
+
+    // How long a check may wait for a handled reply before the loading is taken away.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    // Posted on mHandler by each check and removed again by a handled reply.
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public CameraSettingCommonEnumPresenter(CameraSettingCommonEnumActivity mContext, CameraSettingCommonEnumContract.ICameraSettingCommonEnumView view, String devId) {
         super(mContext);
         this.mView = view;
+        this.mActivity = mContext;
         // The parameter is the activity itself, so its launch intent is read directly.
         Intent intent = mContext.getIntent();
         String dpCode = intent.getStringExtra("dpCode");
@@ -44,8 +58,8 @@
                 mView.delayToFinish(mHandler);
             // Code 1102 only refreshes; MSG_UPDATE_SUC reaches here by falling through.
             case 1102:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                stopReplyTimeout();
+                showModelList();
                 break;
         }
         return super.handleMessage(msg);
@@ -53,8 +67,33 @@
 
     public void onChecked(String id, boolean checked) {
         mView.showLoading();
-        // The loading shown here stays until MSG_UPDATE_SUC or 1102 arrives.
+        // The loading shown here stays until MSG_UPDATE_SUC or 1102 arrives, or the wait runs out.
+        // The wait starts before the model is asked, so even an immediate reply can cancel it.
+        startReplyTimeout();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, checked);
     }
 
+    private void startReplyTimeout() {
+        // A new check gets the full wait, whatever is left of an earlier one.
+        stopReplyTimeout();
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    private void onReplyTimeout() {
+        // The user may have left the screen while the check was waiting.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        showModelList();
+    }
+
+    private void showModelList() {
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
 }
